When the submit screen is recreated, for example on rotation or when the system restores it after killing the process, the picked photos are lost and the photo counter drops back to zero. The chosen type is probably lost as well, because the type list is fetched again and the spinner is filled from scratch. Someone who picked nine photos must pick them all again. The screen should keep the picked photos and the chosen type through recreation. A photo whose file has disappeared in the meantime should not come back. The rest of the form and the way a post is sent stay as they are.

The selection lives only in the photoPaths field, which starts as an empty list. The gallery callback fills it, and each pick replaces the earlier one. onCreate calls showPhotoCount() with the comment that it shows zero before any pick. Nothing writes photoPaths anywhere else and nothing reads it back. When the activity is recreated, the new instance starts with an empty list and the counter reads 已选择0张图片, even though the user had picked photos a moment earlier.

The type has a similar problem for a different reason. onCreate always calls typeModel.fetchTypes, and only onSuccess sets the spinner adapter. Until the reply arrives the spinner has no adapter at all. A spinner's own saved selection is probably applied before that and then reset when the new adapter is set, so the user most likely lands on the first type again. The title and description are EditText views with ids. Those probably save their text on their own, so I leave them alone.

The cause is that the activity never writes anything into its saved instance state. I want to override onSaveInstanceState and write two things into the bundle. The first is a copy of photoPaths as a string array list. The second is the id of the chosen type, not its position. The id is what SubmitTask gets from types.get(typeIndex).id, and the fetch after recreation could return a list in a different order or with a type missing. An id stays meaningful in that case and a position does not. Both values are plain strings, so the bundle handles them directly. The keys are private constants.

Restoring the photos in onCreate is simple. I read the list back before the existing showPhotoCount() call, so the counter shows the restored number at once. The comment there now says it shows the restored count, or zero before any pick. I put the restoring into a small helper instead of writing the loop inline, because it has a few rules of its own. It skips empty entries, just as the gallery callback does. It keeps at most MAX_PHOTO_COUNT paths, so the promise that the form never carries more than img9 still holds even for a bundle built elsewhere. It also drops any path whose file no longer exists.

That file check is the edge case that matters most. Process death can leave the app in the background for a long time, and the user may delete a photo in the meantime. Without the check, the counter would claim a photo that can no longer be sent. The upload of that photo would then fail inside doInBackground, and since the first failure stops the whole post, nothing would be submitted. With the check, the count matches what can actually be uploaded. The upload already strips a "file://" prefix before building the File, so the check strips it the same way before calling exists(). The stored path keeps its original form, so SubmitTask receives exactly what the gallery gave.

The type cannot be restored at once, because types is empty until the fetch returns. So the restored id goes into a new field, pendingTypeId. After onSuccess sets the adapter, a helper walks types and selects the matching position with setSelection. It compares with TextUtils.equals, which also tolerates a null id. The pending id is cleared whether or not a match is found. If the type is gone, the spinner keeps its default first position, just as it does today. If the fetch fails, onFailure still only shows the message, the spinner stays empty, and submit() keeps refusing with the choose-type toast. That case is unchanged.

A second recreation can come before the types arrive, for example when the user rotates twice quickly. In that case getSelectedItemPosition() returns -1 and types is empty, so there is no selection to save. If onSaveInstanceState wrote nothing, the earlier choice would be lost on the second rotation. So when no valid position is selected and an id is still pending, it saves the pending id instead. The bounds test copies the one in submit(): the index must be at least 0 and below types.size().

I save a new ArrayList copy rather than photoPaths itself. The bundle might hold the reference until it is parcelled, and a later photoPaths.clear() from a gallery pick would then change what was saved. It is the same reasoning that makes submit() hand SubmitTask a copy.

One alternative would be to stop the recreation, for example with a configChanges entry. That lives outside this class, does nothing for process death, and would also affect the layout. Another would be to move the form into a retained fragment or some shared holder. That is far more than this screen needs for a list of strings and one id. Saved instance state is the mechanism the platform provides for exactly this data.

I leave the sending path alone. A send that is running when the activity is destroyed is still cancelled in onDestroy, and onPostExecute is skipped. After the recreation the photos and type are still in the form, so the user can simply tap send again. That is an improvement over today, where a cancelled send also loses the whole selection. Validation order, toast texts, the img1 to imgN numbering, the form parameters and the result code all stay the same. The screen is started from XiangYingShowActivity with the same extras as before. Nothing about the title or columnId handling changes, so that caller keeps working as it does.

Here is a worked example with three photos, where the second is deleted while the app is in the background, and the chosen type is the one with id "5" in the third position. Today the recreated screen shows 已选择0张图片, the spinner is probably back on the first type, and tapping send gives 请选择图片！. With the new lines the bundle carries all three paths and "5". The restore keeps the first and third paths, so the counter shows 已选择2张图片. Once the types arrive the spinner moves to the third position, and a send posts img1 and img2 with classid "5".

As a second example, a user rotates twice before the types arrive. Today nothing survives either rotation. With the new lines the first save writes the selected id. The first restore parks it in pendingTypeId. The second save finds position -1 and writes the pending id again, so the selection still lands correctly when the reply finally comes.

The header comment and the doc on photoPaths currently describe the selection only as something each pick replaces, so I add that it is kept in the saved state. A test should pin down several behaviours. A recreated activity shows the restored count. Paths to missing files and entries past the ninth are dropped. The type selection is matched by id even when the fetched order changes. A pending id survives a save that happens before the fetch, and an id that is no longer offered leaves the spinner on its default position without an error.

@@ -4,7 +4,9 @@
  * photoPaths. submit() checks the form and starts a single SubmitTask with a copy of the paths.
  * The task uploads every photo on a worker thread, collects the returned image paths and then
  * posts the form with them as img1 to imgN. submitTask also serves as a busy flag: it is set while
- * a send runs, cleared in onPostExecute and cancelled in onDestroy.
+ * a send runs, cleared in onPostExecute and cancelled in onDestroy. The picked photos and the
+ * chosen type go into the saved instance state, so a recreation brings them back; the type is
+ * selected again once the fetched types arrive.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui;
 
@@ -56,6 +58,14 @@
      * Request code handed to GalleryFinal and passed back to the callback, which ignores it.
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Saved-state key for photoPaths, stored as a string array list.
+     */
+    private static final String STATE_PHOTO_PATHS = "xiangying_photo_paths";
+    /**
+     * Saved-state key for the id of the chosen type.
+     */
+    private static final String STATE_TYPE_ID = "xiangying_type_id";
 
     /**
      * The column the types are fetched for and the post is filed under, sent as columnid.
@@ -72,9 +82,15 @@
      */
     private List<XiangYingTypeBean.XiangYingType> types = new ArrayList<>();
     /**
-     * The current gallery selection; each pick replaces it wholesale.
+     * The current gallery selection; each pick replaces it wholesale. It is saved with the
+     * instance state and restored in onCreate.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Id of the type chosen before the activity was recreated. The spinner stays empty until the
+     * types arrive, so the id waits here and is selected once they do; null when nothing waits.
+     */
+    private String pendingTypeId;
     /**
      * Non-null while a send is running; submit() returns early when it is set, which blocks a
      * double tap.
@@ -97,7 +113,11 @@
         photosText = (TextView) findViewById(R.id.xiangying_submit_photos);
         findViewById(R.id.xiangying_submit_pick).setOnClickListener(this);
         findViewById(R.id.xiangying_submit_ok).setOnClickListener(this);
-        // Shows a count of zero before any pick.
+        if (savedInstanceState != null) {
+            restorePhotoPaths(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        // Shows the restored count, or zero before any pick.
         showPhotoCount();
 
         typeModel = new XiangYingTypeMode();
@@ -117,6 +137,9 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 typeSpinner.setAdapter(adapter);
+                // After a recreation the type chosen earlier is selected again, if it is still
+                // offered.
+                selectPendingType();
             }
 
             @Override
@@ -179,6 +202,46 @@
     private void showPhotoCount() {
         // Example: three usable photos show 已选择3张图片.
         photosText.setText("已选择" + photoPaths.size() + "张图片");
+    }
+
+    /**
+     * Puts back the selection saved before a recreation. Empty entries and paths whose file has
+     * gone in the meantime are dropped, so the count matches what can still be uploaded, and no
+     * more than MAX_PHOTO_COUNT paths are kept.
+     */
+    private void restorePhotoPaths(ArrayList<String> saved) {
+        photoPaths.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            // Gallery paths may carry a file:// prefix, stripped here as the upload does; the
+            // path itself is kept unchanged.
+            if (!TextUtils.isEmpty(path) && new File(path.replace("file://", "")).exists()) {
+                photoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Selects the type whose id was saved before a recreation. The id is cleared once the types
+     * have arrived, whether or not it is still among them; without a match the spinner keeps its
+     * default position.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).id, pendingTypeId)) {
+                typeSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingTypeId = null;
     }
 
     private void submit() {
@@ -294,6 +357,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are edit texts with ids, which probably keep their text
+        // themselves; the photos and the type are saved here. A copy is stored, so a later pick
+        // cannot change what was saved.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        int typeIndex = typeSpinner.getSelectedItemPosition();
+        if (typeIndex >= 0 && typeIndex < types.size()) {
+            outState.putString(STATE_TYPE_ID, types.get(typeIndex).id);
+        } else if (pendingTypeId != null) {
+            // The types have not arrived yet, so the earlier choice is carried on unchanged.
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (submitTask != null) {
             // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so
